When an asia search returns far too much or nothing at all, there is no way to tell from the application which query was actually sent or received. An empty filter list and a missing one look identical in the XML, and zero or negative paging values pass through without a trace. We want the log to show the shape of each query when it is written to or read from XML, and to flag out-of-range paging. Customer numbers, names and search words must never appear in the log, and the XML must stay as it is.

This class carries the search criteria for asia records and is marshalled as the asiaKyselyDto element. Its own comments describe two ways in which a query can go quietly wrong. Null, zero or negative paging values pass through unchanged, and an empty vapaasanaHakuList marshals to exactly the same thing as a null one, namely no element at all. Nothing in the class records that either has happened, so whoever investigates a strange search result has only the XML to look at, and the XML has already lost part of the answer.

The empty list is the more awkward of the two. Suppose a caller builds a query with pageSize 20, pageIndex 0 and an empty vapaasanaHakuList, perhaps because a form field was split into words and nothing was left. Today the XML holds a pageSize of 20 and a pageIndex of 0, with no vapaasanaHakuList element. That is identical to the XML of a caller who never touched the filter, and nothing says which of the two it was. With the summary in place and FINE enabled, the line for that query starts with "asiaKyselyDto marshalled: asiakasnumero=unset, pageSize=20, pageIndex=0, vapaasanaHakuList=empty", where the untouched filter would read vapaasanaHakuList=unset.

The second example is paging. With pageSize 0 and pageIndex -1, both numbers travel through today and nothing is said. Under the new code they still travel through, but two warnings appear: "asiaKyselyDto marshalled with pageSize 0, expected at least 1" and "asiaKyselyDto marshalled with pageIndex -1, expected at least 0". A pageSize of 1 and a pageIndex of 0 are the lowest values that stay silent, and null stays silent too, because an unset value is a normal state for every property here.

The first question is where to log. Logging in the setters is tempting but wrong for this class. A caller can set one filter and replace it later, so one query would produce a scatter of lines. Worse, a list that is handed over by reference can still change after the setter returns. During unmarshalling, JAXB probably passes a fresh list to the setter before filling it, so a setter would report an empty list that is about to get its entries. Only the moment when the whole object is finished gives a true picture.

JAXB offers exactly that moment. A bound class may declare afterMarshal with a Marshaller parameter and afterUnmarshal with an Unmarshaller and an Object parameter, and the runtime finds them by name and parameter types and calls them, whatever their access level. That means no caller has to remember to ask for the diagnostics, and both the sending and the receiving side get them. I make both methods private, since they are nobody's API, and I note in the comments that the signature matters, because an unused-looking private method invites removal.

I choose the callback after marshalling rather than the one before it. The line then states a fact, that the query has been written, instead of an intention. The price is that a marshal which fails halfway leaves no line, but such a failure already raises an exception from the marshaller, so it is not the silent case I am after.

The alternative of a public summary method that callers log themselves has little going for it. It would depend on every call site being changed, and it would add to the public surface of a bound class. The callbacks keep everything inside the type that knows its own filters.

What goes into the line needs care. The filters include a customer number, author names and free-text search words, and those do not belong in an application log. So asiakasnumero is reported only as set or unset, and every list only as unset, empty or its size. The plain values I do print are pageSize, pageIndex, grouping, includeViittaukset and formId. I take formId to identify a form rather than a person; that is an inference from its name and is worth confirming during review.

The sizes also serve the paired lists. The comment on laatijanumeroList and laatijaNimiList says that nothing keeps their lengths matched, and the same holds for yksikkonumeroList and yksikonNimiList. I do not warn about a difference, because filtering by number alone or by name alone may be perfectly legitimate. Printing laatijanumeroList=size 2 next to laatijaNimiList=size 1 lets a reader judge. Null entries inside a list are counted as well, giving for example size 3 (1 null), since JAXB probably leaves such entries out and the XML would then hold fewer elements than the list.

The levels follow from how often each line is expected. The summary is routine, so it is FINE, and the string is only built when that level is enabled; a search in normal operation costs a logger lookup and two comparisons. Out-of-range paging is WARNING, so that it is visible without anyone having to change the configuration first. If some caller turns out to use -1 deliberately to mean no paging, that level would be too loud, so the call sites should be checked for it.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is fetched inside the logging method instead of being held in a static field. MediSosDtoBase may well be Serializable, which still has to be checked. If it is, a static initialiser would alter a computed serialVersionUID, while private methods do not. Avoiding the field sidesteps the question at negligible cost.

The XML must not move. The new methods are all private and none is a getter and setter pair, so JAXB has no new property to bind. No value is corrected, defaulted or rejected, and the logging code only reads the fields. The comments on the class, the paging fields, the search words and the paired lists each get a sentence about the log, so that nobody mistakes the warnings for validation.

The messages are built by concatenation and passed without parameters. That keeps numbers out of the locale formatting that java.util.logging applies to its placeholders, where a large formId could otherwise be printed with grouping separators and become hard to search for.

A test should attach a handler to the logger named after the class, set it to FINE, and marshal a query with an empty vapaasanaHakuList and another with a null one. The XML should be the same for both, while the lines should say empty and unset respectively. It should pin the paging boundaries: pageSize 0 warns and 1 does not, pageIndex -1 warns and 0 does not, null never does. A round trip should show the real list size on the unmarshalling side. Most importantly, a query filled with a recognisable customer number, name and search word should produce log output that contains none of them.

@@ -3,7 +3,8 @@
  * Paging uses pageSize and pageIndex, while most filters are lists whose entries are each
  * marshalled as their own repeated element. Every property is a nullable wrapper or list, so an
  * unset filter is simply omitted from the XML; nothing here validates values or ties related lists
- * together.
+ * together. Each time JAXB has written or read a query, its shape is logged, but never the customer
+ * number, names or search words it holds.
  */
 package fi.sylevex.medisos.dto;
 
@@ -12,7 +13,11 @@
 
 import java.sql.Timestamp;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -28,14 +33,15 @@
 
 	/**
 	 * Neither paging value is range-checked or defaulted here; null, zero or negative numbers pass
-	 * through unchanged.
+	 * through unchanged. A pageSize below 1 or a pageIndex below 0 is only reported in the log.
 	 */
 	private Integer _pageSize;
 	private Integer _pageIndex;
 
 	/**
 	 * Each string becomes one vapaasanaHakuList element, so a list of two words marshals as two
-	 * sibling elements with that name; an empty list and null both marshal to none.
+	 * sibling elements with that name; an empty list and null both marshal to none. The summary
+	 * logged after marshalling still tells those two apart.
 	 */
 	private List<String> _vapaasanaHakuList;
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * laatijanumeroList and laatijaNimiList are separate lists; nothing keeps their lengths or
-	 * positions matched, and likewise for yksikkonumeroList and yksikonNimiList.
+	 * positions matched, and likewise for yksikkonumeroList and yksikonNimiList. The logged summary
+	 * gives the size of each, so a difference can be seen there.
 	 */
 	private List<Integer> _laatijanumeroList;
 	private List<String> _laatijaNimiList;
@@ -80,6 +87,27 @@
 	public AsiaKyselyDto()
 	{}
 
+	// JAXB callbacks
+
+	/**
+	 * Called by JAXB once this query has been written as XML. JAXB finds the method by its name and
+	 * parameter type, so neither may be changed.
+	 */
+	private void afterMarshal( final Marshaller marshaller )
+	{
+		logQuery( "marshalled" );
+	}
+
+	/**
+	 * Called by JAXB once this query has been read from XML, found by name and parameter types in
+	 * the same way. Logging waits until here because the lists are not sure to be complete when
+	 * their setters are called.
+	 */
+	private void afterUnmarshal( final Unmarshaller unmarshaller, final Object parent )
+	{
+		logQuery( "unmarshalled" );
+	}
+
 	// Getters and Setters
 	
 	@XmlElement( name = "asiakasnumero")
@@ -276,4 +304,94 @@
 	{
 		_formId = formId;
 	}
+
+	// Diagnostics
+
+	/**
+	 * Logs out-of-range paging values as warnings and a summary of the whole query at FINE level.
+	 * The logger is not kept in a static field, because a static initialiser would alter a computed
+	 * serialVersionUID.
+	 */
+	private void logQuery( final String event )
+	{
+		final Logger logger = Logger.getLogger( AsiaKyselyDto.class.getName() );
+
+		if( _pageSize != null && _pageSize < 1 )
+		{
+			logger.warning( "asiaKyselyDto " + event + " with pageSize " + _pageSize + ", expected at least 1" );
+		}
+
+		if( _pageIndex != null && _pageIndex < 0 )
+		{
+			logger.warning( "asiaKyselyDto " + event + " with pageIndex " + _pageIndex + ", expected at least 0" );
+		}
+
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "asiaKyselyDto " + event + ": " + describeQuery() );
+		}
+	}
+
+	/**
+	 * Describes which filters are set without revealing customer numbers, names or search words:
+	 * lists are given by size only.
+	 */
+	private String describeQuery()
+	{
+		final StringBuilder summary = new StringBuilder();
+
+		// The number itself may identify a person, so only its presence is told.
+		summary.append( "asiakasnumero=" ).append( _asiakasnumero == null ? "unset" : "set" );
+
+		appendValue( summary, "pageSize", _pageSize );
+		appendValue( summary, "pageIndex", _pageIndex );
+		appendValue( summary, "vapaasanaHakuList", describeList( _vapaasanaHakuList ) );
+		appendValue( summary, "asiaNimiList", describeList( _asiaNimiList ) );
+		appendValue( summary, "asiaTilaList", describeList( _asiaTilaList ) );
+		appendValue( summary, "avausaikaList", describeList( _avausaikaList ) );
+		appendValue( summary, "laatijanumeroList", describeList( _laatijanumeroList ) );
+		appendValue( summary, "laatijaNimiList", describeList( _laatijaNimiList ) );
+		appendValue( summary, "palvelutehtavaList", describeList( _palvelutehtavaList ) );
+		appendValue( summary, "yksikkonumeroList", describeList( _yksikkonumeroList ) );
+		appendValue( summary, "yksikonNimiList", describeList( _yksikonNimiList ) );
+		appendValue( summary, "yksikonRooliList", describeList( _yksikonRooliList ) );
+		appendValue( summary, "grouping", _grouping );
+		appendValue( summary, "includeViittaukset", _includeViittaukset );
+		appendValue( summary, "formId", _formId );
+
+		return summary.toString();
+	}
+
+	private static void appendValue( final StringBuilder summary, final String name, final Object value )
+	{
+		summary.append( ", " ).append( name ).append( '=' );
+		summary.append( value == null ? "unset" : value.toString() );
+	}
+
+	/**
+	 * Returns null for a null list, so that it is shown as unset and not as empty.
+	 */
+	private static String describeList( final List<?> list )
+	{
+		if( list == null )
+		{
+			return null;
+		}
+		if( list.isEmpty() )
+		{
+			return "empty";
+		}
+
+		int nullCount = 0;
+		for( final Object entry : list )
+		{
+			if( entry == null )
+			{
+				nullCount++;
+			}
+		}
+
+		final String size = "size " + list.size();
+		return nullCount == 0 ? size : size + " (" + nullCount + " null)";
+	}
 }
